The refusal test for placement ids only checks that two log lines appear and that no show stays requested. A call that logs its refusal and then still asks the server for an ad would pass. So would a call that tells the game it failed to load. The refusal text speaks of an id that is "nil or empty", yet no test ever passes null. I want the refusal cases to prove three things for both an empty and a null id: nothing reaches the server, nothing reaches the game, and the wrapper still works normally right afterwards.

Today emptyPlacementIdIsRefused calls cacheInterstitial("") and showInterstitial(""). It then reads Game.logs("MiveTro") at once and checks three things: the cacheInterstitial error line, the showInterstitial error line, and that isRequestShow() is false. That is all it checks. It says nothing about the AdServer or Game.unityMessages(), and those are the two places a broken guard would show. The log line could be written before the guard returns, or the guard could sit after the request is queued. Either way the test would stay green while the server receives a getInterstitial with an empty placementId.

The null case is missing entirely. The error text is "PlacementId is nil or empty.", which says null is meant to be refused too. But an empty-string check done with equals or isEmpty behaves very differently from a null check. A test that only ever passes "" cannot tell them apart.

Proving that nothing happened is awkward here, because loads and server calls run on other threads. The file already handles the opposite problem with Game.await, but there is nothing to await for an absence. My approach is to follow the refused calls with a valid call whose result I can await: cache("shop"). That helper returns only after "Ads.interstitialDidCache(shop)" arrives. At that point I can demand that server.requests("getInterstitial") holds exactly one request, that its placementId is "shop", and that the whole Unity message list is just that one cache message. If the SDK works its requests off in the order they are made, which it probably does, then any request or message caused by the refused calls would have shown up before shop's. This also shows that a refused call leaves the wrapper usable.

I choose "shop" because setUp builds the server with ads for "level_end" and "shop". A refused id that slipped through would ask for a placement the server has no ad for. Going by placementWithoutAdFailsToLoad, the SDK would then send an interstitialDidFailToLoad message with ErrorNoAds. The exact list comparison would catch that message, and the request count would catch the request.

Take the empty id as an example. Suppose the guard logs and then still sends the request. Today the test passes. Under the new check, getInterstitial holds two requests, "" and "shop", so the size assertion fails at 2 instead of 1. The message list also gains "Ads.interstitialDidFailToLoad(:ErrorNoAds)" ahead of the cache message. Now take null with a guard that only tests for emptiness. Today nothing covers it. The new null test either fails with an exception from the wrapper, or it sees the extra request and message in the same way. With a correct guard, both ids give the two log lines, isRequestShow() false, one request for shop, and the list ["Ads.interstitialDidCache(shop)"].

Both ids need the same steps and the same checks. So I move those steps into one private helper, assertRefused(placementId), next to the other helpers. emptyPlacementIdIsRefused and a new nullPlacementIdIsRefused then each call it in a single line. Copying the body twice would let the two cases drift apart over time. The helper calls cache(), so it throws InterruptedException through its own signature, and the empty-id test now needs a throws clause as the other tests have. The old inline comment "Each call only logs its refusal; no show stays requested." is now too weak. The helper's own comments replace it and describe what is actually checked.

I leave isReadyInterstital out of the helper. For "" it would certainly be safe. For null it depends on how the ready lookup treats a null key, and that is a different question from whether the guard sends anything out. I also keep the log reading immediate, as the current test does, because the current test shows the refusal is logged synchronously. The class comment says the tests wait instead of reading at once, so I add one sentence there explaining how refusals are checked.

Nothing else in the file changes. No other test relies on the empty-id test. The helper uses only Game, the server, the interstitial and the cache helper that the other tests already use.

@@ -4,7 +4,8 @@
  * cache. Each test starts the game, a server for "level_end" and "shop" and a new Interstitial
  * with listener "Ads", so Unity messages read as "Ads.method(argument)". Loads and server calls
  * run on other threads, so the tests wait with Game.await for a message, log line or request count
- * instead of reading at once.
+ * instead of reading at once. A refused call has nothing to wait for, so it is followed by a valid
+ * cache whose request and message must then be the only ones.
  */
 package com.mivetro.gurutraffunity;
 
@@ -94,6 +95,28 @@
         return serverURL.replace("/api", "/ad/" + placementId + ".png");
     }
 
+    /**
+     * Sends the id to both calls, which must refuse it, then caches "shop" to prove that neither
+     * the server nor the game heard of the refused calls and that the wrapper still works.
+     */
+    private void assertRefused(String placementId) throws InterruptedException, Exception {
+        interstitial.cacheInterstitial(placementId);
+        interstitial.showInterstitial(placementId);
+
+        // Each call logs its refusal at once; no show stays requested.
+        List<String> logs = Game.logs("MiveTro");
+        assertTrue(logs.contains("[MiveTro][cacheInterstitial] Error! PlacementId is nil or empty."));
+        assertTrue(logs.contains("[MiveTro][showInterstitial] Error! PlacementId is nil or empty."));
+        assertFalse(interstitial.isRequestShow());
+
+        // A refused call that still went out would leave an earlier request and a failed-load
+        // message for a placement the server has no ad for.
+        cache("shop");
+        assertEquals(1, server.requests("getInterstitial").size());
+        assertEquals("shop", server.requests("getInterstitial").get(0).getString("placementId"));
+        assertEquals(List.of("Ads.interstitialDidCache(shop)"), Game.unityMessages());
+    }
+
     @Test
     public void cacheDownloadsTheAd() throws Exception {
         cache("level_end");
@@ -166,15 +189,14 @@
     }
 
     @Test
-    public void emptyPlacementIdIsRefused() {
-        interstitial.cacheInterstitial("");
-        interstitial.showInterstitial("");
-
-        List<String> logs = Game.logs("MiveTro");
-        // Each call only logs its refusal; no show stays requested.
-        assertTrue(logs.contains("[MiveTro][cacheInterstitial] Error! PlacementId is nil or empty."));
-        assertTrue(logs.contains("[MiveTro][showInterstitial] Error! PlacementId is nil or empty."));
-        assertFalse(interstitial.isRequestShow());
+    public void emptyPlacementIdIsRefused() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void nullPlacementIdIsRefused() throws Exception {
+        // The refusal names nil as well as empty, so null must be refused the same way.
+        assertRefused(null);
     }
 
     @Test
